The failed sign-in test shows that a cancel adds no toast only because the cancel comes first, while no toast exists yet. A cancel that follows an earlier error would pass that check even if it toasted. The case with no code at all checks nothing about the toast, although the test's own header says it should be toasted. The sign-out test only revokes access after a plain sign-out, so revoking access from a signed-in state is never tried. These cases should be covered, so that a cancel that starts toasting, or a revoke that depends on an earlier sign-out, is caught.

The failure test answers the sign-in screen four times. After a cancel, it asserts that ShadowToast.getLatestToast() is null. After a status of 7, it asserts the text "Google Signin Error (7)". After a success with an empty code, it asserts that the latest toast contains "invalid_request". After a success with a null code, it only asserts that the message to Unity is "NativeCallCSSnailLogin ". The header comment says every failure but a cancel is toasted.

The silence of a cancel is checked by asking whether any toast exists at all. That works only because the cancel is the first answer in the test. If a cancel came after an error, getLatestToast() would return the error toast, so the check could not be used there. Its text would tell nothing either: a cancel that wrongly re-toasted the previous message would leave the same latest text. The null-code case is the reverse gap. It is claimed to toast, but nothing confirms it. A module that simply returned on a null code without toasting would pass.

The tool that closes both gaps is Robolectric's ShadowToast.shownToastCount(), which comes from a class the test already imports. Counting toasts tells me how many were raised, not just which was last. In the existing sequence I can pin the count at each step: 0 after the cancel, 1 after status 7, 2 after the empty code, and 3 after the null code. The last one is the real addition. It turns the header's promise about the null-code case into a check, without guessing at the text, which the lines here never state. The count assertions sit next to the existing ones. None of the present assertions changes, so the null check for the cancel and the two text checks stay as they are.

For a cancel that follows an error, I want a separate test rather than reordering the existing one. Reordering would weaken the first-position null check, which is still the clearest statement that a cancel toasts nothing. The new test answers with status 7 and expects the empty message and a count of 1. It then cancels a second sign-in and expects the empty message again. The count must stay at 1, and the latest text must still be "Google Signin Error (7)". Under the current module that should hold. If a cancel ever began toasting, even with the same text, the count would become 2 and the test would fail.

For sign-out, the existing test signs in with "code2", calls signOut(true), and checks that the signed-in account is null and access is still granted. It then calls signOut(false) and checks that access is no longer granted. The revoke therefore only ever runs on an already signed-out state. A signOut(false) that silently relied on the account having been cleared first, or that did nothing while an account was still signed in, would not be caught. A second test signs in with a fresh code, "code3". It asserts that access is granted right after the sign-in. This matches what the existing test implies, since access is still granted after signOut(true). It then calls signOut(false) directly and asserts that access is gone.

I deliberately make no assertions about getSignedInAccount() before any sign-in, or after a failed one. The fake sign-in API is probably static, and a successful sign-in in the activity test might leave state behind between tests in the same sandbox. Toast state, on the other hand, Robolectric resets for each test, so the counts start from zero in each method. For the same reason, I do not assert what the Unity message looks like after a successful sign-in here. That belongs to the activity test, as the class comment says. Calling Start.nextToUnity() just to drain that message mirrors what the existing sign-out test does.

The header comment describes what the file checks, so it has to grow. It now mentions that toasts are counted, so that a cancel after an error is seen to add none, and that revoking access works without a sign-out first. Without that, the comment would undersell the new cases.

As an example, take a cancel following a status-7 answer. Under the present tests this ordering is never exercised. Under the new test, the count is 1 after the error, still 1 after the cancel, and the latest text is still the error string. A success with a null code currently asserts only the message to Unity. With the new check, it also demands that the total reach 3, one more than after the empty-code case.

Nothing outside the test file needs to change. No new import is needed, since ShadowToast, Auth, Status and GoogleSignInApi are all imported already, and assertEquals, assertTrue and assertFalse are statically imported.

@@ -1,7 +1,8 @@
 /*
  * Answers Google's sign-in screen through Start.answerScreen with failures and checks that each
- * sends NativeCallCSSnailLogin with an empty message, toasting all but a cancel. It then checks
- * the two kinds of sign-out.
+ * sends NativeCallCSSnailLogin with an empty message, toasting all but a cancel. Toasts are
+ * counted, so that a cancel after an earlier error is seen to add none. It then checks the two
+ * kinds of sign-out, and that revoking access works without a sign-out first.
  */
 package com.pelvovex.darkblaze.signin;
 
@@ -44,12 +45,14 @@
         Start.answerScreen(activity, Activity.RESULT_CANCELED, null);
         assertEquals("NativeCallCSSnailLogin ", Start.nextToUnity());
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         google.signIn();
         // A non-success status code, here 7, is toasted with the code in brackets.
         Start.answerScreen(activity, Activity.RESULT_OK, GoogleSignInApi.screenAnswer(7, null));
         assertEquals("NativeCallCSSnailLogin ", Start.nextToUnity());
         assertEquals("Google Signin Error (7)", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         google.signIn();
         // A success with an empty code still fails, and the error text, containing
@@ -57,11 +60,29 @@
         Start.answerScreen(activity, Activity.RESULT_OK, GoogleSignInApi.screenAnswer(Status.SUCCESS, ""));
         assertEquals("NativeCallCSSnailLogin ", Start.nextToUnity());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("invalid_request"));
+        assertEquals(2, ShadowToast.shownToastCount());
 
         google.signIn();
         // A success with no code at all also sends an empty message.
         Start.answerScreen(activity, Activity.RESULT_OK, GoogleSignInApi.screenAnswer(Status.SUCCESS, null));
         assertEquals("NativeCallCSSnailLogin ", Start.nextToUnity());
+        // It is toasted too, one more than before.
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cancelAfterAnErrorAddsNoToast() throws Exception {
+        google.signIn();
+        Start.answerScreen(activity, Activity.RESULT_OK, GoogleSignInApi.screenAnswer(7, null));
+        assertEquals("NativeCallCSSnailLogin ", Start.nextToUnity());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        google.signIn();
+        // The cancel still sends the empty message, but the error toast stays the latest and only one.
+        Start.answerScreen(activity, Activity.RESULT_CANCELED, null);
+        assertEquals("NativeCallCSSnailLogin ", Start.nextToUnity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Google Signin Error (7)", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -77,4 +98,15 @@
         google.signOut(false);
         assertFalse(Auth.GoogleSignInApi.isAccessGranted());
     }
+
+    @Test
+    public void signOutFalseAloneRevokesAccess() throws Exception {
+        google.signIn();
+        Start.answerScreen(activity, Activity.RESULT_OK, GoogleSignInApi.screenAnswer(Status.SUCCESS, "code3"));
+        Start.nextToUnity();
+        assertTrue(Auth.GoogleSignInApi.isAccessGranted());
+        // Revoking access needs no signOut(true) before it.
+        google.signOut(false);
+        assertFalse(Auth.GoogleSignInApi.isAccessGranted());
+    }
 }
